Changing any single property of the balance bar redoes the whole bar. Setting a new ratio also reloads the mark icon and builds new color foregrounds, and setting the color formats both labels again. Inflation repeats the full cycle after every attribute read and once more at the end. Please make each property redo only the parts of the bar that depend on it, and have inflation stop repeating unrelated work. The finished bar must look exactly as it does now for the same property values, and changes must still show at once.

Every setter in this view does the same two things: it stores its value and calls refreshBalanceUi. That function is the only place where anything is drawn, and it always does everything. It formats two labels, moves two guidelines, toggles two progress views, builds three ColorDrawable objects and loads the mark drawable through AppCompatResources. It has no idea which property changed, so it cannot do less.

The cost is easiest to see at inflation. There are five properties, and the comment in the init block says outright that each assignment goes through its setter and refreshes the UI. After the TypedArray is recycled there is one more explicit call. That makes six full passes for one view: six loads of the mark, eighteen ColorDrawable objects and twelve formatted strings, where the finished bar needs one mark, three foregrounds and two strings.

It matters beyond construction too. The bar is part of the binding for a report summary item and the binding for a trait summary item, and such items are probably bound as rows, with the ratio set for each one. Anyone who moves the ratio in small steps would also pay for a drawable load and three new foregrounds at every step, although neither the icon nor the color has changed.

The dependencies are simple once I write them down. The ratio feeds both labels, both guidelines and the visibility of the two side views. Each label format feeds only its own label. The color feeds the three foregrounds, and the icon resource feeds only the image view. The labels are the one place where two inputs meet, because they need both a format and the ratio.

So I split refreshBalanceUi along those lines: updateBalance for what the ratio decides, updateLeftLabel and updateRightLabel for one label each, updateProgressColor for the foregrounds and updateMarkIcon for the image. Each setter calls the one that matches it, and updateBalance calls the two label functions itself, since a new ratio changes both numbers. The rounding moves into a small balancePercent function, so both labels still derive from one rule and keep adding up to 100.

One alternative is to keep the single refresh and add a flag that suppresses it during init. That would fix inflation but leave every later change as wasteful as before, and it adds a mutable state that has to be reset correctly. Another is to return early when the new value equals the old one. That helps only with repeated identical values; a real change of ratio would still reload the icon. Splitting by dependency handles both situations without any extra state.

Take a bar that is already built, and set balanceRatio to 0.7. Today the left label gets 30, the right label gets 70, both guidelines go to 0.7, the right progress view shows and the left one hides. The mark is then loaded again and three new color foregrounds are put in place. With the split, the labels, guidelines and visibility come out the same, and nothing touches the mark or the foregrounds.

The other direction is a color change on a bar whose ratio is 0.347. At present the percentage is rounded to 35 again, 65 and 35 are formatted into the labels again, the guidelines are set to the value they already have, and the icon is reloaded, all before the work is done. Afterwards only the three foregrounds are replaced, and the labels still read 65 and 35 because nobody writes to them.

Inflation needs care, because the final call goes away. That is safe only because all five properties are assigned in the try block whether or not the XML sets them, each with a fallback, so every part is drawn by its own setter. The ratio is assigned last, after both label formats are in place, so when it rewrites the labels it uses the formats the XML asked for. Each label is therefore formatted twice during construction, once by its format setter and once by the ratio setter. Four strings instead of twelve is good enough, and avoiding the last two would need exactly the kind of flag I want to stay away from.

Initialization order stays sound. Property initializers write the backing fields directly and do not run the setters, so the first update happens inside init, when the binding and all five fields already exist. The note above the binding still gives the right reason for its position, but it names the function that disappears, so its wording has to follow.

There is one side effect to be clear about. Today, setting the color also resolves the label strings and the icon again from their resource ids. After the split, a setter resolves only its own resources. If a screen survived a locale or theme change without being recreated and relied on touching an unrelated property to refresh the rest, it would no longer get that. Using the color setter to retranslate the labels would be an odd dependency, and assigning the relevant property again still does the job, because setters do not skip equal values.

The edges of the ratio are unaffected. Clamping stays in the setter, so 1.3 is stored as 1.0 and gives labels of 0 and 100 with the right view showing. Exactly 0.5 still hides both side views, since the two comparisons remain strict. An invalid resource id still fails in the setter that receives it, because that setter is the one that resolves it at once.

Several comments speak of refreshBalanceUi or of refreshing after every read: the header, the binding note, the remark about clipped outlines and the one above the try block. All of them would be false once the function is gone, so they change along with the code. The public property names, types and defaults stay as they are, which means that code setting them today needs nothing new.

A test should pin both halves of the promise. First, a bar inflated without attributes must have both labels, three foregrounds and a mark, which guards against a part being forgotten now that there is no catch-all pass. Second, after setting the ratio, the image view should hold the same drawable instance and the progress views the same foreground instances as before, while labels, guidelines and visibility match the new value. A third check, changing one label format at a ratio of 0.7, should show 30 or 70 in the new format on that side and leave the other label's text alone.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates its own layout and draws a two-sided balance bar from one ratio
  * between 0 and 1. The ratio sets two complementary percentage labels, two guidelines and which
  * side's progress view shows. A shared color and a mark icon complete the bar. Every public
- * property's setter stores its value and re-runs refreshBalanceUi, so a change shows at once. The
- * init block reads the same properties from XML attributes, falling back to the code defaults.
+ * property's setter stores its value and updates only the child views that depend on it, so a
+ * change shows at once without redoing the rest. The init block reads the same properties from XML
+ * attributes, falling back to the code defaults.
  */
 package com.oblatro.lines.braintest.big5
 
@@ -26,7 +27,7 @@
 
     /**
      * Declared before the properties and init so that the binding exists when the setters first
-     * call refreshBalanceUi.
+     * update the child views.
      */
     private val binding = ViewBalanceBarBinding
         .inflate(LayoutInflater.from(context), this)
@@ -36,31 +37,31 @@
             // Out-of-range input is clamped rather than rejected: 1.3 becomes 1.0 and -0.2 becomes
             // 0.0.
             field = value.coerceIn(0f, 1f)
-            refreshBalanceUi()
+            updateBalance()
         }
 
     var leftLabelFormatResId: Int = R.string.practical_percent_format
         set(value) {
             field = value
-            refreshBalanceUi()
+            updateLeftLabel()
         }
 
     var rightLabelFormatResId: Int = R.string.open_percent_format
         set(value) {
             field = value
-            refreshBalanceUi()
+            updateRightLabel()
         }
 
     var progressColor: Int = context.getColor(com.oblatro.lines.ui.R.color.red_600)
         set(value) {
             field = value
-            refreshBalanceUi()
+            updateProgressColor()
         }
 
     var markResId: Int = R.drawable.ic_balance_mark_openness
         set(value) {
             field = value
-            refreshBalanceUi()
+            updateMarkIcon()
         }
 
     init {
@@ -68,7 +69,7 @@
         clipChildren = false
         clipToPadding = false
         // Each progress view is clipped to its outline, so the solid foreground color set in
-        // refreshBalanceUi takes the outline's shape instead of filling a plain rectangle.
+        // updateProgressColor takes the outline's shape instead of filling a plain rectangle.
         binding.backgroundProgressView.setClipToOutline(true)
         binding.leftProgressView.setClipToOutline(true)
         binding.rightProgressView.setClipToOutline(true)
@@ -80,8 +81,10 @@
                 defStyleAttr,
                 0
             )
-        // Each assignment goes through its setter, so the UI is refreshed after every attribute
-        // read; the finally block recycles the TypedArray even if a read throws.
+        // Each assignment goes through its setter, which draws the parts that depend on it, so the
+        // five assignments together draw the whole bar. The ratio comes last, when both label
+        // formats are already in place. The finally block recycles the TypedArray even if a read
+        // throws.
         try {
             leftLabelFormatResId = typedArray.getResourceId(
                 R.styleable.BalanceBarView_leftLabelFormat,
@@ -103,24 +106,24 @@
         } finally {
             typedArray.recycle()
         }
-
-        refreshBalanceUi()
     }
 
-    private fun refreshBalanceUi() {
+    /**
+     * The right side's share in whole percent; the left side gets the rest.
+     */
+    private fun balancePercent(): Int {
         // Worked example: a ratio of 0.347 gives 34.7, rounded to 35. The right label gets 35 and
         // the left gets 65, so the two labels always add up to 100.
-        val balancePercent = (balanceRatio * 100).roundToInt()
+        return (balanceRatio * 100).roundToInt()
+    }
+
+    /**
+     * Updates everything that follows the ratio: both labels, both guidelines and the side shown.
+     */
+    private fun updateBalance() {
+        updateLeftLabel()
+        updateRightLabel()
         with(binding) {
-            // The left label shows the complement of the right share
-            leftTextView.text = context.getString(
-                leftLabelFormatResId,
-                100 - balancePercent
-            )
-            rightTextView.text = context.getString(
-                rightLabelFormatResId,
-                balancePercent
-            )
             // Both guidelines sit at the same fraction of the width, marking the balance point.
             leftGuideline.setGuidelinePercent(balanceRatio)
             rightGuideline.setGuidelinePercent(balanceRatio)
@@ -128,15 +131,38 @@
             // right only, and exactly 0.5 shows neither.
             leftProgressView.isVisible = balanceRatio < 0.5f
             rightProgressView.isVisible = balanceRatio > 0.5f
-            // A new ColorDrawable is made for each view on every refresh, all in the same color.
+        }
+    }
+
+    private fun updateLeftLabel() {
+        // The left label shows the complement of the right share
+        binding.leftTextView.text = context.getString(
+            leftLabelFormatResId,
+            100 - balancePercent()
+        )
+    }
+
+    private fun updateRightLabel() {
+        binding.rightTextView.text = context.getString(
+            rightLabelFormatResId,
+            balancePercent()
+        )
+    }
+
+    private fun updateProgressColor() {
+        with(binding) {
+            // Each view gets a ColorDrawable of its own, all in the same color.
             backgroundProgressView.foreground = ColorDrawable(progressColor)
             leftProgressView.foreground = ColorDrawable(progressColor)
             rightProgressView.foreground = ColorDrawable(progressColor)
-            // AppCompatResources loads the drawable, including vector drawables on older platform
-            // versions; markResId must name a drawable resource.
-            markImageView.setImageDrawable(
-                AppCompatResources.getDrawable(context, markResId)
-            )
         }
     }
+
+    private fun updateMarkIcon() {
+        // AppCompatResources loads the drawable, including vector drawables on older platform
+        // versions; markResId must name a drawable resource.
+        binding.markImageView.setImageDrawable(
+            AppCompatResources.getDrawable(context, markResId)
+        )
+    }
 }
